On the Languages screen, a language tile loses its outline while it is focused, so a kept language and one that is not kept look identical under the cursor. Pressing OK on a tile therefore gives no sign on that tile that anything happened. The screen also never says how many languages are kept, which is hard to judge once the grid scrolls. A kept tile should stay recognisable while focused, through both its outline and its caption, and the grid should have a short count of kept languages above it. Captions of tiles that are not kept should stay as they are.

The gap is in how the tile draws its selection. The outline condition is option.selected && !(focused.value as Boolean), so a selected tile gets its border only while it is not focused. The comment above it says the outline is only needed when the solid focus fill is absent. That is right for finding the focused tile, but it drops the selection from the one tile the user is acting on.

Nothing else in the tile makes up for this. The title colour checks focus first and uses palette.onAccent for any focused tile, so palette.accentText for a selected one never shows under focus. The caption is built from option.count alone, and its colour depends only on focus. With the accent fill that goes with focus, a selected and an unselected tile with the same name and count come out the same.

This matters most at the moment of a press. The tile being pressed is normally the focused one, and the click presumably toggles its selection. The state changes, the tile may be drawn again, and the result is the same picture. The user has to move the cursor away to learn whether the press kept the language or released it.

The first part of the answer is to outline every selected tile and let focus decide only the colour. An unfocused selected tile keeps palette.accent at 2.0f, exactly as today. A focused one cannot use that colour, because an accent line on an accent fill disappears. It takes palette.onAccent, which the title already uses on the same fill, so the theme already treats it as readable there.

I considered changing the focus fill for selected tiles instead, for example with a weaker accent. That would blur which tile has focus, and on a screen driven by a remote the focus has to be unmistakable. Keeping the fill uniform and adding a line inside it lets the two states be read independently. The border also keeps its width and shape, so no new dimension is needed.

A thin line is still easy to miss from across a room, so I also want the selection in words. The caption is the natural place, because it is already a single line of secondary text. I put the marker at the front, as in "Kept, 3 titles", because the caption is limited to one line and the end is what would probably be cut off in a narrow tile.

The marker appears on every kept tile and not only on the focused one. If it came and went with focus, the caption would change each time the cursor passed over, which reads as if the selection itself had changed. It also means the selection no longer depends on colour alone anywhere in the grid.

Take a selected option with count 3 that has focus. Today its border is the empty companion modifier and its caption is "3 titles", the same as for an unselected option with count 3. With the new lines its border is 2.0f wide in palette.onAccent and its caption is "Kept, 3 titles". Once focus leaves, the border returns to palette.accent and the caption stays the same.

The count needs the same care at the low end. The present caption turns zero or a negative count into "Nothing yet", and an unselected tile must go on doing so. A selected option with count 0 becomes "Kept, nothing yet", in lower case because it now follows the marker. A count of 1 still reads "1 titles", as it does now; that wording is a separate matter and I leave it alone.

The second part is the total. Once the grid is longer than the screen, outlines only tell the user about the rows in view. A line directly above the grid, such as "12 languages, 3 kept", answers the question without scrolling. I place it inside the grid's own replace group, so the loading and empty states show nothing new and their groups are untouched.

That line is present whenever the grid is, even with nothing selected. If it appeared only after the first selection, the grid would jump down by one line just as the user pressed OK, and jump back when the last language was released. With a selectedCount of 0 and 12 languages it reads "12 languages, none kept", with 12 selected it reads "12 languages, all kept", and a single language gets the singular noun.

I also thought about adding up the titles of the kept languages in that line. One film may well be counted under more than one language, so a sum of the per-tile counts could promise more than the user would find. The number of languages has no such problem. It comes from selectedCount and the size of the languages collection in the same state object, so both numbers describe the same moment.

I build both texts in small functions that take plain inputs and return a string, outside the composer calls. The drawing code stays about layout, and the wording can be tested without a composition. The new text call inside the grid's group is made unconditionally, so the order of calls in that group is the same on every pass. The comments that describe the tile as outlined only when not focused have to change as well, or they would contradict the code.

Tests should pin the four caption cases: selected and unselected, each with a positive count and with 0, where the unselected results must equal today's strings. For the summary, 0, 3 and 12 selected out of 12 should give the three endings, and a total of 1 should give "1 language". The outline needs a look on a device or a screenshot comparison, with a kept tile focused next to a focused tile that is not kept. That check should also confirm that palette.onAccent stands out clearly at 2.0f in every theme, which I infer only from its use for the title text.

@@ -3,8 +3,10 @@
  * and adds a few small array, hex-digit and file helpers. The opt-in is needed because that
  * Composer API is marked internal. languagesScreen gets a LanguagesViewModel, collects its
  * uiState, and shows a header row of buttons bound to the model's clear and selectAll. Below the
- * header it shows a loading indicator, an empty state or a lazy grid. languageTile draws one
- * option, styled by its focus and selection. Both functions open a restart group, may skip their
+ * header it shows a loading indicator, an empty state or a lazy grid. The grid has a line above it
+ * that counts the kept languages. languageTile draws one option, styled by its focus and selection,
+ * and shows that a language is kept even while its tile is focused. tileCaption and
+ * selectionSummary build those texts. Both drawing functions open a restart group, may skip their
  * body when their inputs are unchanged, and register a lambda so the runtime can run them again.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -60,8 +62,9 @@
         val EMPTY_STACK_TRACE = arrayOf<StackTraceElement>()
 
         // Draws one option as a full-width, fixed-height column holding a title line and a caption
-        // line. It scales up by 4% and fills with the accent colour while focused. When selected
-        // but not focused it is outlined instead.
+        // line. It scales up by 4% and fills with the accent colour while focused. When selected it
+        // is outlined and its caption starts with "Kept", whether or not it is focused, so pressing
+        // OK on a tile always changes how that tile looks.
         @JvmStatic
         fun languageTile(option: LanguageOption, onClick: () -> Any?, composer: Composer, changed: Int) {
             composer.startRestartGroup(-1339147681)
@@ -94,10 +97,12 @@
                     scaled
                 )
                 val border: Modifier
-                // The outline is only needed when the solid focus fill is absent. A focused tile
-                // therefore gets no border even if selected.
-                if (option.selected && !(focused.value as Boolean)) {
-                    border = MiscSupport.border(companion, 2.0f, palette.accent, shape)
+                // Every selected tile is outlined. An accent outline would vanish against the solid
+                // accent fill of a focused tile, so that tile uses the colour of the text drawn on
+                // the fill instead.
+                if (option.selected) {
+                    val outlineColor = if (focused.value as Boolean) palette.onAccent else palette.accent
+                    border = MiscSupport.border(companion, 2.0f, outlineColor, shape)
                 } else {
                     border = companion
                 }
@@ -137,11 +142,10 @@
                 val titleColor = if (focused.value as Boolean) palette.onAccent else if (option.selected) palette.accentText else palette.textPrimary
                 val focusedNow = focused.value as Boolean
                 ViewSupport.text(name, Sizing.fillMaxWidth(companion, 1.0f), titleStyle, titleColor, 1, 0, focusedNow, null, composer, 24624, 160)
-                // A positive count is shown as a number. For example, 3 gives "3 titles", while 0
-                // or a negative count gives "Nothing yet".
-                val titles = option.count.takeIf { it > 0 }
+                // The caption states the selection in words as well, so it does not rest on the
+                // outline colour alone.
                 ViewSupport.text(
-                    if (titles != null) "$titles titles" else "Nothing yet", null, (composer.consume(typeLocal) as TypeScale).itemCaption,
+                    tileCaption(option), null, (composer.consume(typeLocal) as TypeScale).itemCaption,
                     if (focused.value as Boolean) ColorOps.withAlpha(palette.onAccent, 0.75f) else palette.textSecondary, 1, 0, false, null, composer, 24576,
                     226
                 )
@@ -159,7 +163,8 @@
         }
 
         // Full-screen list of languages: a title, a row of three buttons, a hint sentence, and
-        // then a loading, empty or grid area. The system back action and the Back buttons all call
+        // then a loading, empty or grid area. The grid area starts with a line that counts the kept
+        // languages. The system back action and the Back buttons all call
         // onBack.
         @JvmStatic
         fun languagesScreen(onBack: () -> Any?, modifier: Modifier, viewModel: LanguagesViewModel, composer: Composer, changed: Int) {
@@ -308,6 +313,16 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1537781401)
+                    // This branch only runs with at least one language. The line is drawn even when
+                    // nothing is kept, so the grid does not move down on the first selection and
+                    // back up when the last one is released.
+                    val countedState = uiState.value as LanguagesUiState
+                    ViewSupport.text(
+                        selectionSummary(countedState.selectedCount, countedState.languages.size),
+                        PaddingSupport.paddingDefaults(companion, gutter, 0.0f, 2),
+                        (composer.consume(ThemeLocals.TYPE) as TypeScale).itemCaption,
+                        palette.textSecondary, 1, 0, false, null, composer, 24576, 224
+                    )
                     val cells = GridCellsSize(dimens.tileWidth)
                     companion.then(fill)
                     val gridModifier = FocusSupport.focusRestoring(
@@ -347,6 +362,34 @@
             }
         }
 
+        // Caption of a language tile: its title count, led by "Kept" when the language is selected.
+        // The word matches the hint sentence on the screen, which speaks of keeping a language.
+        @JvmStatic
+        fun tileCaption(option: LanguageOption): String {
+            // A positive count is shown as a number. For example, 3 gives "3 titles", while 0
+            // or a negative count gives "Nothing yet".
+            val titles = option.count.takeIf { it > 0 }
+            if (option.selected) {
+                // The marker comes first because the caption has a single line, and a narrow tile
+                // would cut off its end. Example: a count of 3 gives "Kept, 3 titles".
+                return if (titles != null) "Kept, $titles titles" else "Kept, nothing yet"
+            }
+            return if (titles != null) "$titles titles" else "Nothing yet"
+        }
+
+        // Line above the grid that says how many of the listed languages are kept
+        @JvmStatic
+        fun selectionSummary(selected: Int, total: Int): String {
+            val languages = if (total == 1) "1 language" else "$total languages"
+            // Examples for a total of 12: 0 gives "12 languages, none kept", 3 gives
+            // "12 languages, 3 kept" and 12 gives "12 languages, all kept".
+            return when (selected) {
+                0 -> "$languages, none kept"
+                total -> "$languages, all kept"
+                else -> "$languages, $selected kept"
+            }
+        }
+
         // The array length is a power of two, so the mask wraps the index
         @JvmStatic
         fun setAtMasked(array: Array<Any?>, index: Long, value: Any?) {
